With enabled set to false, TouchPeripheralSurface reports only one finger at a time through onGunPointer. A second finger placed while the first is held is ignored, even though every onGunPointer call already carries a pointer id. Two players, or one player using two thumbs, cannot aim and fire together.

In gun mode, each finger should get its own press, move and release under its own id, overlapping freely with the others. If input is cancelled, every finger still held should be reported as aborted. Relative movement through onDelta should keep following a single finger exactly as it does now.

The input loop keeps one activePointer and one previous position, and both modes share them. Once activePointer is set, the loop looks up the change with that id and ignores every other change in the event. That suits relative movement, where two fingers feeding onDelta would add up to a confusing motion. It does not suit gun mode, because onGunPointer takes a pointer id and the loop never lets two ids overlap.

The effect is worse than a delayed second finger. Suppose layoutOffset is (100, 50), finger 1 is held, and finger 2 lands at local (200, 30). The present lines report nothing for finger 2. When finger 1 lifts, the slot becomes free, but finger 2 is claimed only by a later event in which it is still pressed. If finger 2 simply lifts next, the search for a pressed change finds nothing, so that tap is never reported at all.

With the new lines, the same sequence starts with action 0 for finger 1. When finger 2 lands, onGunPointer receives action 0, id 2, and coordinates 300 and 80. Finger 1 can keep sending action 2 in the meantime, and each finger ends with its own action 1. A single finger pressed at local (10, 20) still gives action 0 with 110 and 70, so one-finger play produces the same calls as before.

I want to hold the gun pointers in a map from PointerId to last position. The set of keys answers which fingers are down, and the stored position is what the move test needs, since a move should be reported only when that particular finger has changed position. An event can contain several changes while only one finger has moved. Comparing each change with its own stored position keeps a resting finger silent, just as the delta check does for the single pointer today.

One alternative is to run the existing single-pointer logic once per finger, but the slot, the previous position and the skipping of other ids are all written around one pointer, so each would need to be duplicated. Another is to put both modes on the map and let relative mode use only its first entry. That would put the onDelta path at risk for no gain. I prefer to handle gun mode in its own branch straight after awaitPointerEvent and leave the rest of the loop to relative movement. The checks on enabled inside that remaining part then become redundant and can go, which also makes it easier to read.

The claiming rule should stay the same per finger: only a pressed, unconsumed change may start a new gun pointer, because a consumed one belongs to another handler. Once a finger is tracked, its later changes are followed whether or not they are consumed, as happens for the active pointer today. Every change that gun mode acts on or follows is consumed, so a second finger's changes are now consumed too, where they used to pass through untouched. That follows from the surface now handling that finger.

Cancellation needs the same widening. The finally block reports action 3 with zero coordinates for the one stale pointer, and with several fingers down it has to do this for each key left in the map. Changing mode or enabled restarts pointerInput, so this path matters when the surface is switched while fingers are held. In relative mode the map is never filled, so the loop over its keys makes no call and the block needs no check on enabled. I also keep the ordering around callbacks: a finger is recorded before its press is reported and forgotten only after its release is reported. If a callback throws in between, the finger is still aborted.

Press, move and release all convert a local position to root space in the same way, by adding layoutOffset and turning the id into an Int. Since I am rewriting those three calls anyway, a small local function can do the conversion once. It reads layoutOffset and currentOnGunPointer when it is called, so it still sees the newest layout position and the newest callback. The abort call stays separate, because its coordinates must remain zero and not become the offset.

Callers will notice that onGunPointer can now deliver interleaved sequences for different ids, and several action 3 calls in a row. A receiver that assumes one gun pointer at a time would have to cope with that. The id parameter suggests that the receiver can probably tell fingers apart, but this still has to be checked on the receiving side. The signature and the action numbers do not change.

Tests should pin down two overlapping gun fingers, each with its own press, move and release. They should also cover a second finger that taps and lifts while the first is held, and a resting finger that produces no moves while the other one drags. Another case should cancel with two fingers down and expect action 3 for both ids. For relative mode, a 10 px move on a 1024 px wide surface should still give 5 units, and a second finger should still add nothing to onDelta.

@@ -1,9 +1,10 @@
 /*
- * Turns a single touch pointer into either scaled relative movement or absolute gun-pointer
- * events, chosen by enabled. The input loop follows one pointer at a time: the first unconsumed
- * press claims it, and later events for that id are reported until it lifts. When enabled, moves
- * go to onDelta. When not, press, move, release and abort go to onGunPointer with root-relative
- * coordinates. The loop reads layoutOffset, which each layout pass updates.
+ * Turns touch pointers into either scaled relative movement or absolute gun-pointer events,
+ * chosen by enabled. When enabled, the input loop follows one pointer at a time: the first
+ * unconsumed press claims it, and moves for that id go to onDelta until it lifts. When not, the
+ * loop follows every unconsumed press at once, and press, move, release and abort of each id go
+ * to onGunPointer with root-relative coordinates. The loop reads layoutOffset, which each layout
+ * pass updates.
  */
 package app.game
 
@@ -39,13 +40,44 @@
         modifier = modifier
             .onGloballyPositioned { coords -> layoutOffset = coords.positionInRoot() }
             .pointerInput(mode, enabled) {
+                // Reports a gun pointer at a local position, converted to the root's space.
+                fun reportGun(action: Int, id: PointerId, position: Offset) {
+                    val inRoot = position + layoutOffset
+                    currentOnGunPointer(action, id.value.toInt(), inRoot.x, inRoot.y)
+                }
                 awaitPointerEventScope {
+                    // Relative movement follows this one pointer.
                     var activePointer: PointerId? = null
                     var previous = Offset.Zero
+                    // Gun mode follows every held pointer, each with its last reported position.
+                    val gunPointers = mutableMapOf<PointerId, Offset>()
                     // Pointer actions passed to onGunPointer: 0 press, 2 move, 1 release, 3 aborted
                     try {
                         while (true) {
                             val event = awaitPointerEvent()
+                            if (!enabled) {
+                                for (change in event.changes) {
+                                    val last = gunPointers[change.id]
+                                    if (last == null) {
+                                        // As below, a consumed press belongs to another handler.
+                                        if (!change.pressed || change.isConsumed) continue
+                                        gunPointers[change.id] = change.position
+                                        reportGun(0, change.id, change.position)
+                                    } else if (!change.pressed) {
+                                        // The release carries the final position, so no separate
+                                        // move is sent for it.
+                                        reportGun(1, change.id, change.position)
+                                        gunPointers.remove(change.id)
+                                    } else if (change.position != last) {
+                                        // An event lists resting fingers too, and those send no
+                                        // move.
+                                        gunPointers[change.id] = change.position
+                                        reportGun(2, change.id, change.position)
+                                    }
+                                    change.consume()
+                                }
+                                continue
+                            }
                             if (activePointer == null) {
                                 // Only a pressed, unconsumed change can claim the slot, since a
                                 // consumed one was already handled by another handler.
@@ -53,7 +85,6 @@
                                 if (down == null) continue
                                 activePointer = down.id
                                 previous = down.position
-                                if (!enabled) currentOnGunPointer(0, down.id.value.toInt(), down.position.x + layoutOffset.x, down.position.y + layoutOffset.y)
                                 down.consume()
                             } else {
                                 // Events without the active id are skipped, so a second finger has
@@ -64,18 +95,17 @@
                                     // Both axes divide by width, keeping one scale: a 10 px move
                                     // on a 1024 px wide surface gives 5 units. The width check
                                     // avoids dividing by zero before layout.
-                                    if (enabled && size.width > 0) {
+                                    if (size.width > 0) {
                                         // Deltas are scaled so that the surface width spans 512 units
                                         currentOnDelta(
                                             (delta.x * 512f / size.width.toFloat()),
                                             (delta.y * 512f / size.width.toFloat())
                                         )
-                                    } else if (!enabled) currentOnGunPointer(2, change.id.value.toInt(), change.position.x + layoutOffset.x, change.position.y + layoutOffset.y)
+                                    }
                                 }
                                 // A lift frees the slot for the next press, and movement in the
                                 // same event as the lift is not reported.
                                 if (!change.pressed) {
-                                    if (!enabled) currentOnGunPointer(1, change.id.value.toInt(), change.position.x + layoutOffset.x, change.position.y + layoutOffset.y)
                                     activePointer = null
                                 }
                                 previous = change.position
@@ -83,10 +113,9 @@
                             }
                         }
                     } finally {
-                        // If cancelled mid-gesture, the pointer still held is reported as aborted
-                        // with zero coordinates.
-                        val stalePointer = activePointer
-                        if (!enabled && stalePointer != null) currentOnGunPointer(3, stalePointer.value.toInt(), 0f, 0f)
+                        // If cancelled mid-gesture, every gun pointer still held is reported as
+                        // aborted with zero coordinates. Relative movement leaves the map empty.
+                        for (id in gunPointers.keys) currentOnGunPointer(3, id.value.toInt(), 0f, 0f)
                     }
                 }
             }
